The campaign details footer gives nothing in logcat to explain what it does. A log tag is declared but nothing in the footer logs with it, and the touch filter turns unexpected motion events into strings that go nowhere. When a tap on the button has no effect, or the caption shows odd counts, nobody can tell why. We want debug messages for the content shown, for button clicks and for how each touch gesture ends, plus warnings when the counts or caption look inconsistent. Recompositions and finger moves must not flood the log. Layout, texts and click behaviour stay as they are.

The clearest sign of the gap is the `else` branch of the touch filter. It calls `event.toString()` and discards the result, then sets `isPressed.value` to false. The call costs a string allocation and tells nobody anything, so it looks like a diagnostic that was never finished. The constant `TAG`, with the value "MPCampaignDetailsFooter", points the same way: it is a log tag that no log call uses yet.

Two kinds of question cannot be answered today. The first is about content: which collection state the footer received, whether the button was enabled, and which counts went into the caption. The second is about input: whether a gesture ended as a click, ended outside the bounds, or was cancelled. In all these cases the screen only shows the result, and the reason is lost.

Take the release case first. `ACTION_UP` calls `onClickAction()` only if the coordinates lie between zero and the measured width and height, with both limits included. Suppose the size is 300 by 48 and the finger lifts at (310, 20). The present lines clear the pressed flag, find that 310 is not at most 300, and return true without a trace. With the new lines the same release writes "Release outside bounds, click action not called: action=ACTION_UP, x=310.0, y=20.0, size=300x48". The result of the gesture is the same, but now it can be explained.

A release at (150, 20) in the same layout passes the condition and calls `onClickAction()` as before, after a message saying that the click action is being called. I word it that way on purpose. The filter only knows that it invoked the callback, and the callback probably has its own rules about repeated clicks. If the message claimed that a click had taken effect, it could mislead exactly the person who is looking for a swallowed tap.

The size belongs in the message as much as the coordinates do. If the layout has not been measured, or has collapsed, nearly every release counts as outside, and coordinates alone would make the condition look wrong. Writing both values in one line lets a reader redo the comparison by hand.

For the `else` branch, I replace the discarded string with a real message. A second finger going down arrives with the raw action 261, which is the pointer-down code combined with pointer index 1. Today that value is turned into a string and dropped. With the new lines it appears as "ACTION_POINTER_DOWN(1)", because `MotionEvent.actionToString` decodes the index as well. The message also states what the pressed flag held, and it is written before the flag is cleared, so a button that loses its pressed look in the middle of a gesture can be traced to this branch.

I leave `ACTION_MOVE` silent. A single drag can deliver a large number of move events, and that would bury the few lines that matter. One message at the end of the gesture, on release or on cancel, says enough, and the unexpected actions are rare enough to log each time.

The content side needs more care, because a composable can run again for reasons that have nothing to do with its inputs. A bare log call in the body would repeat on every recomposition, and `SideEffect` would repeat after every successful one. I therefore use `LaunchedEffect`, keyed on the state, the two counts and the finished caption. It runs when the footer first appears and again only when one of those keys changes. The caption is a key so that new wording for the same state and counts is checked too. The effect emits no layout node, so the column that holds the footer is not affected.

Beyond the plain debug line, I want warnings for content that contradicts itself. The caption's `else` branch returns `i18n.textAboveCTA` as it stands, so counts have no influence on the text there, and checking them would only produce noise. The checks therefore cover `CollectedInProgress`, `OneItemRemaining` and `CollectedAll`, the states whose caption is meant to carry the counts. This list has to stay in step with the `when` that builds the caption, and I note that in the KDoc.

The first check compares the finished caption with its template. If they are equal, no count reached the text, which probably means that a translation lacks its placeholders. A translation could leave the numbers out deliberately, so this is a warning that asks for a look and not an error, and the caption is still displayed.

The second check parses both counts, which arrive as strings. An empty or non-numeric value gives null from `toIntOrNull` and produces a warning instead of an exception. If both parse, a collected count above the total is reported. For `OneItemRemaining` the difference must be 1: with "2" and "5" the present code shows the caption without comment, while the new code shows the same caption and warns that the counts do not leave one item. With "4" and "5" only the debug line appears. I do not compare the counts for `CollectedAll` beyond the general check, because whether they must be equal in that state is a product question that still has to be checked.

For the button I wrap `onClick` at the place where the footer passes it down, because the state is at hand there and the message can name it. The wrapper logs first and then calls the caller's lambda, so the message survives even if that lambda throws. The caller's callback still runs exactly once per click. Moving the message into the private button composable would mean passing the state along for logging alone, so I prefer the outer place.

I keep the formatting in two private functions next to `TAG`, one for the footer content and one for touch events. That keeps the composable and the motion event `when` readable, and every touch message gets the same fields in the same order. Both use `android.util.Log` directly, since the code already depends on the platform's `MotionEvent`. Plain JVM tests that reach these lines probably need log calls to be stubbed or to return default values.

A test that captures log output should pin down the following. Recomposing with equal inputs adds no second content line, while changing a count adds one. "2" and "5" in `OneItemRemaining` give a warning, and "4" and "5" give none. An empty count warns without throwing. For the filter, releases at (150, 20) and (310, 20) in a 300 by 48 layout must give the two different messages, with `onClickAction` called once for the first and never for the second. Move events must leave the log empty.

@@ -8,6 +8,7 @@
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.collection
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -119,6 +121,18 @@
       else -> i18n.textAboveCTA
     }
 
+  // Keyed on the content shown, so recompositions with the same content do not log again.
+  LaunchedEffect(state, collectedDesignCount, totalDesignCount, textAboveCta) {
+    logFooterContent(
+      state = state,
+      ctaEnabled = ctaEnabled,
+      collectedDesignCount = collectedDesignCount,
+      totalDesignCount = totalDesignCount,
+      captionTemplate = i18n.textAboveCTA,
+      caption = textAboveCta
+    )
+  }
+
   // wrapContentSize makes the column hug its content, so the later centering alignment has room to
   // act. The 12dp vertical padding separates the footer from the content around it.
   val ctaTextAnnotatedModifier =
@@ -146,7 +160,10 @@
       scope = this,
       enabled = ctaEnabled,
       text = i18n.ctaButton,
-      onClick = onClick
+      onClick = {
+        Log.d(TAG, "CTA clicked: state=${state.javaClass.simpleName}")
+        onClick()
+      }
     )
   }
 }
@@ -188,6 +205,62 @@
 private const val TAG = "MPCampaignDetailsFooter"
 
 /**
+ * Logs what the footer shows and warns when the counts or the caption look inconsistent. The states
+ * checked here must match the ones whose caption is built from the counts.
+ */
+private fun logFooterContent(
+  state: MoneyPacketCampaignCollectionState,
+  ctaEnabled: Boolean,
+  collectedDesignCount: String,
+  totalDesignCount: String,
+  captionTemplate: String,
+  caption: String
+) {
+  val content =
+    "state=${state.javaClass.simpleName}, " +
+      "collected='$collectedDesignCount', total='$totalDesignCount'"
+  Log.d(TAG, "Footer shown: $content, ctaEnabled=$ctaEnabled")
+
+  val captionUsesCounts =
+    when (state) {
+      is MoneyPacketCampaignCollectionState.CollectedInProgress,
+      is MoneyPacketCampaignCollectionState.OneItemRemaining,
+      is MoneyPacketCampaignCollectionState.CollectedAll -> true
+      else -> false
+    }
+  if (!captionUsesCounts) return
+
+  // An unchanged template means that neither count reached the text.
+  if (caption == captionTemplate) {
+    Log.w(TAG, "Caption contains no counts: $content, template='$captionTemplate'")
+  }
+
+  val collected = collectedDesignCount.toIntOrNull()
+  val total = totalDesignCount.toIntOrNull()
+  if (collected == null || total == null) {
+    Log.w(TAG, "Design count is not a whole number: $content")
+  } else if (collected > total) {
+    Log.w(TAG, "Collected count is above the total: $content")
+  } else if (
+    state is MoneyPacketCampaignCollectionState.OneItemRemaining && total - collected != 1
+  ) {
+    Log.w(TAG, "Counts do not leave exactly one item: $content")
+  }
+}
+
+/**
+ * Logs a touch event together with the measured size, so that the bounds check can be redone from
+ * the message alone. Not meant for ACTION_MOVE, which would flood the log.
+ */
+private fun logTouch(message: String, event: MotionEvent, size: IntSize) {
+  Log.d(
+    TAG,
+    "$message: action=${MotionEvent.actionToString(event.action)}, " +
+      "x=${event.x}, y=${event.y}, size=${size.width}x${size.height}"
+  )
+}
+
+/**
  * When isEnabled is false the receiver is returned unchanged, so no touch handling is attached and
  * isPressed is never written.
  */
@@ -216,11 +289,15 @@
         isPressed.value = false
         // Only a release inside the bounds counts as a click.
         if (event.x >= 0f && event.y >= 0f && event.x <= size.width && event.y <= size.height) {
+          logTouch("Release inside bounds, calling the click action", event, size)
           onClickAction()
+        } else {
+          logTouch("Release outside bounds, click action not called", event, size)
         }
         true
       }
       MotionEvent.ACTION_CANCEL -> {
+        logTouch("Gesture cancelled, click action not called", event, size)
         isPressed.value = false
         true
       }
@@ -233,7 +310,8 @@
         true
       }
       else -> {
-        event.toString()
+        // Logged before the flag is cleared, so the message shows whether a press was interrupted.
+        logTouch("Unexpected action, isPressed was ${isPressed.value}", event, size)
         // Any other action, for example a second pointer going down, clears the pressed flag.
         isPressed.value = false
         true
